While a list scrolls, the scrollbar update asks the recycler view for offsets and content ranges on both axes, even for an axis that shows no bar. Drop those needless queries from this per-frame path, keeping scrollbar visibility and thumb geometry exactly as they are.

For kind 1, every scroll callback starts by asking the recycler view for its horizontal and vertical offsets, then asks for both content ranges. That is four queries per callback, and each goes through to the layout manager, which typically has to locate its visible children to answer. The offsets only feed the thumb centre formulas, and those sit behind needVerticalScrollbar and needHorizontalScrollbar. A plain vertical list therefore pays for a horizontal offset that nobody reads. The ranges have a similar problem: a view smaller than minimumRange can never get a bar on that axis, yet its range is computed before that size is even checked.

I want each offset read inside the branch that uses it, and each range queried only when the view is large enough. When it is too small, I let the view's own size stand in for the range, so the existing subtraction gives zero and the flag comes out false. That keeps one overflow test per axis and leaves the locals definitely assigned for the thumb formulas. Remembering ranges between callbacks would save more, but they can change as items are bound or the adapter changes, and nothing here signals when to refresh them.

Take height 100, minimumRange 50, vertical range 400 and offset 150, with width 100 and horizontal range 100. Today that makes four queries and gives a vertical thumb centre of 50 and no horizontal bar. Afterwards it gives the same centre and the same flags from three queries, because the horizontal offset is never requested. If the width is 40 instead, the horizontal range is skipped too and two queries remain, with needHorizontalScrollbar still false.

The boundary needs care: a view exactly minimumRange in size still qualifies, so the comparison stays inclusive. The offsets must keep coming from the recyclerView argument and the ranges from the one held by viewAnimatorState, as now. A test should pin the flags and thumb values for overflow on each axis, on both and on neither, plus sizes just below and at minimumRange, and check that an axis without a bar never has its offset queried.

@@ -61,19 +61,21 @@
                 break;
             case 1:
                 ViewAnimatorState viewAnimatorState = (ViewAnimatorState) target;
-                int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-                int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 int minimumRange = viewAnimatorState.minimumRange;
-                int computeVerticalScrollRange = viewAnimatorState.recyclerView.computeVerticalScrollRange();
                 int viewHeight = viewAnimatorState.viewHeight;
                 // A vertical bar is needed only when the content overflows the view and the view
-                // is at least minimumRange tall.
-                viewAnimatorState.needVerticalScrollbar = computeVerticalScrollRange - viewHeight > 0 && viewHeight >= minimumRange;
-                int computeHorizontalScrollRange = viewAnimatorState.recyclerView.computeHorizontalScrollRange();
+                // is at least minimumRange tall. For a shorter view the range is not queried; the
+                // view height stands in for it, which reads as no overflow.
+                int computeVerticalScrollRange = viewHeight >= minimumRange
+                        ? viewAnimatorState.recyclerView.computeVerticalScrollRange() : viewHeight;
+                viewAnimatorState.needVerticalScrollbar = computeVerticalScrollRange - viewHeight > 0;
                 int viewWidth = viewAnimatorState.viewWidth;
-                boolean needHorizontal = computeHorizontalScrollRange - viewWidth > 0 && viewWidth >= minimumRange;
+                int computeHorizontalScrollRange = viewWidth >= minimumRange
+                        ? viewAnimatorState.recyclerView.computeHorizontalScrollRange() : viewWidth;
+                boolean needHorizontal = computeHorizontalScrollRange - viewWidth > 0;
                 viewAnimatorState.needHorizontalScrollbar = needHorizontal;
                 if (viewAnimatorState.needVerticalScrollbar) {
+                    int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                     // The thumb centre maps the viewport's midpoint into view space: height 100,
                     // offset 150 and range 400 give 100 * (50 + 150) / 400 = 50.
                     viewAnimatorState.verticalThumbCenterY = (int) ((viewHeight * ((viewHeight / 2.0f) + computeVerticalScrollOffset)) / computeVerticalScrollRange);
@@ -87,6 +89,7 @@
                     break;
                 }
                 if (viewAnimatorState.needHorizontalScrollbar) {
+                    int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                     viewAnimatorState.horizontalThumbCenterX = (int) ((((viewWidth / 2.0f) + computeHorizontalScrollOffset) * viewWidth) / computeHorizontalScrollRange);
                     viewAnimatorState.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
                 }
